A travel mode gives its impedance, time and distance attributes only as three separate names. Callers who want to know whether a mode optimises for travel time or for distance must fetch and compare those names themselves, and can easily mistake two blank names for a match. The class should answer both questions directly, with a blank name never counting as a match. Existing getters must behave as they do now.

The class exposes what a travel mode holds as individual values, and its header describes that design: attribute names are read one at a time, and every public method forwards to one proxy. Whether a mode is driven by time or by distance is not a single stored value, though. It follows from the impedance attribute name being the same as the time attribute name or the distance attribute name. That relation is not expressed here, so each caller has to know it and write the comparison again.

I want two yes/no methods, one for time and one for distance, sitting just before getRestrictionAttributeNames. Both hand their own attribute name to a small private helper that compares it with the impedance name. I considered one method returning an int code, but a mode whose impedance is some third attribute would need a "neither" value, and a network that uses one name for both roles would need a "both" value. Two booleans cover all four outcomes without any new constants. I also prefer going through getTimeAttributeName, getDistanceAttributeName and getImpedanceAttributeName to calling a proxy directly, because the answers then always agree with what those getters return, and any exception they throw simply passes through.

Take impedance "TravelTime", time "TravelTime" and distance "Kilometers". Today a caller gets three strings and has to compare them; with the new methods the time question gives true and the distance question gives false. With impedance "Cost" and the same other two names, both give false, which is correct because such a mode optimises for neither.

Blank names are the case that needs care. If impedance and time are both "", a plain equals reports true, although nothing says the mode uses time. The helper therefore returns false for a null or empty attribute name before it asks for the impedance name at all. A null impedance name needs no check of its own, since equals on a non-null string already returns false for it. The comparison is exact, so "traveltime" does not match "TravelTime". I keep it that way because the names are identifiers, and loosening the match would be a guess; whether the native side ever returns differing case for one attribute still has to be checked.

The header sentence saying that every public method forwards to one proxy stops being accurate once a method combines two getters, so it needs an exception for these checks. Callers gain two public methods, and code that discovers bean properties by reflection will probably pick them up as two more boolean properties. Tests should pin down a time mode, a distance mode, a third attribute giving false twice, one name shared by both roles giving true twice, null and empty names giving false, and a difference in case giving false.

@@ -2,7 +2,8 @@
  * Wraps one native travel-mode object behind seven interface proxies, so Java code can read its
  * name, attribute names, restrictions, U-turn and geometry-precision settings, type and
  * description. It can also persist that object through XML, streams or Java serialization. Every
- * public method forwards to one proxy. The travel-mode proxy is the primary one: it serves as the
+ * public method forwards to one proxy, except the time and distance impedance checks, which compare
+ * the results of two getters. The travel-mode proxy is the primary one: it serves as the
  * dispatch for equality, hashing and serialization, and the other six proxies are either built
  * together from an implementation object or created from it lazily on first use.
  */
@@ -228,6 +229,33 @@
 		}
 	}
 
+	/**
+	 * Returns true when the impedance attribute of this travel mode is its time attribute, so the
+	 * mode optimises for travel time.
+	 */
+	public boolean isTimeImpedance() throws IOException, AutomationException
+	{
+		return isImpedanceAttribute(getTimeAttributeName());
+	}
+
+	/**
+	 * Returns true when the impedance attribute of this travel mode is its distance attribute, so
+	 * the mode optimises for travel distance.
+	 */
+	public boolean isDistanceImpedance() throws IOException, AutomationException
+	{
+		return isImpedanceAttribute(getDistanceAttributeName());
+	}
+
+	private boolean isImpedanceAttribute(String attributeName) throws IOException, AutomationException
+	{
+		// A blank name means the attribute is not set, so it must not match an impedance name
+		// that is blank as well. Names are compared exactly, including case.
+		if (attributeName == null || attributeName.length() == 0)
+			return false;
+		return attributeName.equals(getImpedanceAttributeName());
+	}
+
 	public IStringArray getRestrictionAttributeNames() throws IOException, AutomationException
 	{
 		try {
